In `StoreTextContent`, kinds 0, 4, 8 and the fallback for unlisted kinds each carry a full copy of the same skip check and the same long text call, although they differ only in wording, modifier, color and size. Kinds 0 and 8 even repeat one look exactly, apart from the last-read sentence that kind 0 appends. A style or call change has to be repeated by hand in each copy, and a missed one goes unnoticed. Keep the shared part of these kinds in a single place, with every kind displaying exactly what it displays today.

The branches for kinds 0, 4, 8 and the final `else` all do the same work. Each one casts `composerArg` to `p_2`, turns `changedArg` into an `Int`, and calls `composer.Q()` when `(changed and 0x11) == 16` and `composer.D()` both hold. Otherwise it makes one call to `d4_2.b`. That is four copies of one procedure, and the long positional argument list is the part that is hardest to check by eye.

When I compare the four calls, only the first four arguments differ. After them, every copy passes the same run of nulls and zeros, and every copy ends with `composer, 3504, 0, 131056`. Those numbers have to agree with which arguments are supplied, so four separate copies are four chances to update one and forget another. This shared tail is also what defines the group: kinds with the same tail can share a call without any number having to be chosen per kind.

Kinds 0 and 8 are closer still. Both use `a_2.m(c_2.e(n_2.Y, 1.0f), 4f, 0.0f, 2)`, `AppColors.textPrimary` and `e6_2.h(12)`. The only difference is that kind 0 builds its string by appending the last-read sentence to `text`. A comment in the kind 8 branch already says this, which means that the link between the two looks rests on a comment and on whoever changes one of them remembering the other.

I therefore let the final `else` serve all four cases. Inside its emitting path I work out four local values, `body`, `modifier`, `color` and `fontSize`, and pass them to a single `d4_2.b` call. The separate branches for 0, 4 and 8 then have no purpose. The labels 0 and 8 appear together in each `when`, so the code itself now states that they look the same, and the condition on `body` states the one way in which they differ.

A smaller step would be to join only 0 and 8 under one label. That removes the exact duplicate, but kind 4 and the fallback would still hold their own copies of the skip check and of the trailing arguments. Since the tail is identical in all of them, stopping there would leave most of the repetition in place for no gain in safety.

Another option is a private helper that takes the modifier, color and size as parameters. It would need declared types for values that this code only ever passes straight through, and each branch would still need its own casts and skip check, or a second helper for those. Local values with inferred types avoid that. For the same reason I use three small `when` expressions instead of one `when` that assigns three variables declared beforehand, because those variables would need explicit types.

The kinds outside this group keep their own branches. I do not want to stretch the shared call until it also has to select weights, masks or additional calls per kind, because then the reader would have to reconstruct each argument list from several conditions. Four varying values over one fixed tail is still easy to read from top to bottom.

Take kind 0 with the text "Falha", a `changed` of 17 and any composer. At present, 17 and 0x11 gives 17, so the check fails and the kind 0 branch emits "Falha", a line break and the last-read sentence, in `textPrimary` with `e6_2.h(12)`. With the shared branch, kind 0 reaches `else`, the same check fails in the same way, `body` is the same built string, and the `0, 8` arms supply the same modifier, color and size.

Now take kind 9, which one caller in the program passes for its message. It already lands in the final `else`, and today it gets `a_2.m(n_2.Y, 4f, 0.0f, 2)`, `textSecondary` and `e6_2.h(13)` with the text unchanged. Afterwards it matches no listed label in any of the three `when` expressions, so it takes the `else` arm each time and receives the same three values. A kind of -1 follows the same path in both versions.

Kind 4 is the one that needs care, because it shares its size with the fallback but not its modifier or color. It keeps `c_2.q(a_2.l(n_2.Y, 16f, 8f), 260f)` and `AppColors.menuText` through arms of its own, and it takes `e6_2.h(13)` from the `else` arm of `fontSize`. Its block is labelled as DropdownMenu content while the others are item content, so the comment above the shared branch has to mention both uses.

Skipping must stay as cheap as it is now. With `changed` equal to 16 and `composer.D()` returning true, the branch calls `composer.Q()` and builds nothing. I compute the four values inside the emitting path, after the check, so a skipped group still does not build the longer string or any modifier. They are also evaluated in the order in which the arguments are evaluated today: text, modifier, color, size.

The casts do not move either. A `composerArg` that is not a `p_2` still fails on the first line of whichever branch runs, and a `changedArg` that is not a `Number` fails on the next one. The constructor and the `invoke` signature stay as they are, so callers that pass a text and a kind number have nothing to change, and the numbers keep their meanings.

Several comments have to follow the code. The class description says that the final `else` is for values outside 0 to 8, which stops being true, so it has to name 0, 4 and 8 as well. The worked mask example sits inside the kind 0 branch, which goes away. It explains the skip rule in general, so it belongs beside the general explanation of the mask above `invoke`.

A test should record the arguments that reach `d4_2.b` for kinds 0, 4, 8, 9 and -1 with `changed` set to 17, and compare the text, modifier, color and size with the values that I list here. It should check that only kind 0 carries the last-read sentence, and that 0 and 8 otherwise match. It should also cover `changed` equal to 16 with `composer.D()` returning true and then false, expecting a single `composer.Q()` call in the first case and normal emission in the second.

@@ -24,42 +24,22 @@
 
 /**
  * text is emitted as given in every kind except 0, which extends it; kind is read on each call,
- * and any value outside 0 to 8 falls to the final else.
+ * and the final else serves kinds 0, 4 and 8 together with any value outside 0 to 8.
  */
 class StoreTextContent(
     val text: String,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
-    // Each kind is its own composable content block; (changed and 0x11) == 16 means
-    // nothing changed, so the group is skipped when the composer allows it.
+    // Each kind is its own composable content block, though kinds 0, 4 and 8 run in the final
+    // else; (changed and 0x11) == 16 means nothing changed, so the group is skipped when the
+    // composer allows it.
+    // Worked mask: changed = 16 gives 16 and 0x11 = 16, so the group may be skipped; changed = 17
+    // gives 17 and is always emitted, and even with 16 it is emitted when composer.D() returns
+    // false.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         // Each branch casts its own arguments, so a composerArg that is not a p_2, or a changedArg
         // that is not a Number, throws ClassCastException in whichever branch runs.
         when (kind) {
-            // item content
-            0 -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                // Worked mask: changed = 16 gives 16 and 0x11 = 16, so the group may be skipped;
-                // changed = 17 gives 17 and is always emitted, and even with 16 it is emitted when
-                // composer.D() returns false.
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b(
-                        buildString {
-                            append(text)
-                            append("\nAs lojas abaixo s\u00e3o da \u00faltima leitura.")
-                        },
-                        a_2.m(c_2.e(n_2.Y, 1.0f), 4f, 0.0f, 2),
-                        AppColors.textPrimary,
-                        e6_2.h(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3504, 0, 131056,
-                    )
-                }
-            }
-
             // item content
             1 -> {
                 val composer = composerArg as p_2
@@ -134,26 +114,6 @@
                 }
             }
 
-            // DropdownMenu content
-            4 -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    // Only this branch passes AppColors.menuText, with a modifier built by a_2.l
-                    // with 16f and 8f and then c_2.q with 260f on top.
-                    d4_2.b(
-                        text,
-                        c_2.q(a_2.l(n_2.Y, 16f, 8f), 260f),
-                        AppColors.menuText,
-                        e6_2.h(13),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3504, 0, 131056,
-                    )
-                }
-            }
-
             // item content
             5 -> {
                 val composer = composerArg as p_2
@@ -212,40 +172,44 @@
                 }
             }
 
-            // item content
-            8 -> {
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    // Same arguments as kind 0, but text is passed unchanged, without the appended
-                    // last-read line.
-                    d4_2.b(
-                        text,
-                        a_2.m(c_2.e(n_2.Y, 1.0f), 4f, 0.0f, 2),
-                        AppColors.textPrimary,
-                        e6_2.h(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3504, 0, 131056,
-                    )
-                }
-            }
-
-            // item content
+            // item content, or DropdownMenu content for kind 4
             else -> {
                 val composer = composerArg as p_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Any other kind lands here, negative values included; it keeps a_2.m with the
-                    // same 4f, 0.0f and 2 as kind 0 but drops c_2.e and uses e6_2.h(13).
-                    d4_2.b(
-                        text,
-                        a_2.m(n_2.Y, 4f, 0.0f, 2),
-                        AppColors.textSecondary,
-                        e6_2.h(13),
+                    // Kinds 0, 4, 8 and any value outside 0 to 8, negative ones included, pass the
+                    // same trailing arguments and masks; only the four values below differ.
+                    val body = if (kind == 0) {
+                        buildString {
+                            append(text)
+                            append("\nAs lojas abaixo s\u00e3o da \u00faltima leitura.")
+                        }
+                    } else {
+                        text
+                    }
+                    // Kinds 0 and 8 share one look; the appended last-read line is all that sets
+                    // kind 0 apart.
+                    val modifier = when (kind) {
+                        0, 8 -> a_2.m(c_2.e(n_2.Y, 1.0f), 4f, 0.0f, 2)
+                        4 -> c_2.q(a_2.l(n_2.Y, 16f, 8f), 260f)
+                        else -> a_2.m(n_2.Y, 4f, 0.0f, 2)
+                    }
+                    val color = when (kind) {
+                        0, 8 -> AppColors.textPrimary
+                        4 -> AppColors.menuText
+                        else -> AppColors.textSecondary
+                    }
+                    val fontSize = when (kind) {
+                        0, 8 -> e6_2.h(12)
+                        else -> e6_2.h(13)
+                    }
+                    d4_2.b(
+                        body,
+                        modifier,
+                        color,
+                        fontSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3504, 0, 131056,
                     )
